When a share update says that the share has no PIN but the share details still hold an earlier PIN value, the request contradicts itself. It sends the old PIN and, in the same body, names "pin" among the fields to be set to null. The outcome then depends on which half the server honours, so switching a PIN off may not work.

An update for a share without a PIN should carry no PIN value and still name "pin" as null. Updates for shares that have a PIN, expiration handling and the locally stored share should stay as they are.

The body that `builder()` creates says two things about the PIN, and they come from two different sources. The value passed to `Share` is `shareDetail.pin`, taken over without any check. The entry in `nullFields` depends on `shareDetail.hasPin`. Nothing ties the two together, so a `ShareDetail` with `hasPin` set to false and a PIN value still in place produces a body that sets the PIN and clears it at once. The existing comment even states that the value is passed on unchanged.

That state is easy to reach. Someone who turns the PIN off for a share can flip `hasPin` and leave the old value in `pin`, because the flag looks like the thing that counts. `FullRestFSClientImpl` hands its `shareDetail` straight to the `UpdateShareOperation` constructor, so no clean-up happens between that call and this class. The operation itself is therefore the right place to make the request consistent.

Take a detail with `hasPin` false, `pin` "4711" and `expirationDate` -1. Under the present lines the body holds `Share("4711", null, sharePermission)` with the null fields "pin" and "expirationMillis". With the new lines it holds `Share(null, null, sharePermission)` with the same two names in the same order. The only difference is the stale PIN, and the body now gives a single answer: there is no PIN and no expiration.

The expiration already shows how this should work. `expirationDate` is first turned into null when it equals -1, and that one result feeds both `Share` and the check that adds "expirationMillis". The two can't drift apart. I want the PIN to follow the same pattern, with one rule that decides what is sent. So I add `pinToSend`, which yields `shareDetail.pin` only while `hasPin` is true, and I move the expiration rule next to it as `expirationToSend`.

One tempting alternative is to decide the null entry from the value, adding "pin" whenever `pinToSend` is null. That would mirror the expiration exactly, but it changes a case that I don't want to touch. With `hasPin` true and `pin` null, the present code does not list "pin". This probably describes a share whose PIN exists but whose value isn't held locally. Listing "pin" there would ask for the removal of a PIN that the detail says exists. So `clearedFieldNames()` keeps asking `hasPin`, and a comment there explains why.

Another alternative is to clear the value in the `ShareDetail` when the operation is constructed. I reject it because the object belongs to the caller and is also what `syncLocalDB` stores and `writeToParcel` writes. Changing it would reach well beyond the request body. Computing the outgoing values on access leaves the field alone, and it works equally for an operation restored from a parcel, since both constructors fill `shareDetail` and the new properties have no state of their own.

As a second example, consider `hasPin` true, `pin` "4711" and `expirationDate` 1700000000000. Today that gives a `Share` with both values and an empty list of null fields. Under the new lines `pinToSend` returns "4711", `expirationToSend` returns 1700000000000, and `clearedFieldNames()` returns an empty array. An ordinary update is therefore untouched, and so is one where only the expiration is missing: the PIN is sent and "expirationMillis" is the sole null entry.

The local side needs a deliberate decision. `syncLocalDB` passes the whole `shareDetail` to `SharesHelper.buildInsertShareOperation`, so a leftover PIN value goes along with the false flag. I leave that as it is. The contradiction that matters here is in the request, and readers of the local data probably go by the flag as well, which still has to be checked. Because the request and the insert now treat the leftover value differently, I extend the comment at the insert so that nobody takes the difference for an oversight.

Null as a PIN argument needs one check. `Share` already receives a null expiration, and a share that never had a PIN probably holds a null `pin` today, so its first parameter should accept null as well. I let the compiler infer the type of `pinToSend` from `shareDetail.pin`, which avoids stating a type here that the model class already decides. The names in the null fields keep their exact spelling, since the server probably matches on them.

The comments have to follow the behaviour. The remark that the PIN value is still passed unchanged becomes false, and the file header only says that absent values are listed by name. The header should state the whole rule: `hasPin` alone decides about the PIN, -1 means no expiration, and an absent value is both null and listed. Since the -1 now sits in a property away from `builder()`, I give it the name `NO_EXPIRATION` in the companion object, so that the check explains itself.

A test should build the operation with a stale PIN and `hasPin` false, then check that the body carries a null PIN and that "pin" is listed. It should also pin down three neighbouring cases: a real PIN is sent and not listed, `hasPin` true with a null value lists nothing for the PIN, and an `expirationDate` of -1 still lists "expirationMillis" after "pin". A round trip through a parcel before calling `builder()` is worth including, because the new values are derived from the restored `shareDetail`.

@@ -1,10 +1,15 @@
 /*
  * Updates an existing share with a PATCH to "__RESID__/<shareId>", using the shared resource's id
  * as the operation's resource id. builder() creates a new request body on each call from the
- * stored ShareDetail. It maps the writable and notification flags into a SharePermission and lists
- * every absent value by name in the body's null fields. Once the request completes, syncLocalDB
- * inserts the same ShareDetail into the local shares data through SharesHelper. The response is
- * typed as Any and ignored. The ShareDetail is parceled after the parent's data.
+ * stored ShareDetail. It maps the writable and notification flags into a SharePermission.
+ *
+ * The PIN and the expiration are optional. hasPin alone decides whether the share has a PIN, and an
+ * expirationDate of -1 means "no expiration". An absent PIN or expiration is sent as null and also
+ * listed by name in the body's null fields, so the body never sets a field that it also clears.
+ *
+ * Once the request completes, syncLocalDB inserts the same ShareDetail into the local shares data
+ * through SharesHelper. The response is typed as Any and ignored. The ShareDetail is parceled after
+ * the parent's data.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -24,6 +29,19 @@
 
 class UpdateShareOperation : AbstractRestFSOperation<UpdateShareRequestBody> {
     private val shareDetail: ShareDetail
+
+    /**
+     * The PIN for the request body. It is null whenever hasPin is false, even if the ShareDetail
+     * still holds an earlier PIN value.
+     */
+    private val pinToSend
+        get() = if (shareDetail.hasPin) shareDetail.pin else null
+
+    /**
+     * The expiration for the request body, or null if the share does not expire.
+     */
+    private val expirationToSend: Long?
+        get() = shareDetail.expirationDate.takeIf { it != NO_EXPIRATION }
 
     constructor(accountId: AccountId, shareDetail: ShareDetail) : super(
         "$PATH/${shareDetail.shareId}", AbstractRestFSOperation.Method.PATCH, null, accountId, shareDetail.resourceId
@@ -52,20 +70,10 @@
             true, shareDetail.writable, shareDetail.writable, shareDetail.notificationsEnabled
         )
 
-        val pin = shareDetail.pin
-        // -1 marks "no expiration" and becomes null. For example, expirationDate = -1 gives
-        // expirationMillis = null, which adds "expirationMillis" to nullFields.
-        val expirationMillis = shareDetail.expirationDate.takeIf { it != -1L }
-
-        val nullFields = mutableListOf<String>()
-        // When hasPin is false, "pin" is listed as null while the pin value itself is still passed
-        // to Share unchanged.
-        if (!shareDetail.hasPin) nullFields += "pin"
-        if (expirationMillis == null) nullFields += "expirationMillis"
-
+        // A field named by clearedFieldNames() is always null in Share as well.
         return BodyBuilder(
             UpdateShareRequestBody(
-                Share(pin, expirationMillis, sharePermission), nullFields.toTypedArray()
+                Share(pinToSend, expirationToSend, sharePermission), clearedFieldNames()
             )
         )
     }
@@ -75,12 +83,26 @@
     ) {
         val contentResolver = context.contentResolver
         // The local insert uses the ShareDetail held by this operation, not the response. A null
-        // resourceId becomes an empty string.
+        // resourceId becomes an empty string. The ShareDetail is handed over as it stands: a PIN
+        // value left beside hasPin = false is withheld from the request body only.
         execute(
             contentResolver, arrayListOf(
                 SharesHelper.buildInsertShareOperation(accountId, resourceId ?: "", shareDetail)
             )
         )
+    }
+
+    /**
+     * Returns the names of the fields that the request sets to null. For example, hasPin = false
+     * and expirationDate = -1 give "pin" and "expirationMillis".
+     */
+    private fun clearedFieldNames(): Array<String> {
+        val nullFields = mutableListOf<String>()
+        // This checks hasPin and not the PIN value: if hasPin is true but the value is null, the
+        // share still has a PIN, so the request must not ask for its removal.
+        if (!shareDetail.hasPin) nullFields += "pin"
+        if (expirationToSend == null) nullFields += "expirationMillis"
+        return nullFields.toTypedArray()
     }
 
     @Suppress("DEPRECATION")
@@ -96,6 +118,9 @@
     companion object CREATOR : Parcelable.Creator<UpdateShareOperation> {
         const val PATH = "__RESID__"
 
+        // The expirationDate of a ShareDetail that does not expire.
+        private const val NO_EXPIRATION = -1L
+
         override fun createFromParcel(parcel: Parcel): UpdateShareOperation {
             return UpdateShareOperation(parcel)
         }
